The keyboard host for tests can only make quick taps: the finger comes down and lifts again with no time passing in between. Whatever the keyboard does for a key that stays pressed, or for a finger that travels across the keys, cannot be exercised. Tests should be able to hold a key for a chosen time, one second unless told otherwise, and check things while it is still down. They should also be able to slide from one key to another on the same page. A key missing from the page should fail as it does for a tap. Existing taps must behave as now.

The only touch this host offers on the keys is tap. It draws the view, finds the key whose first code matches, takes the middle of that key and sends an ACTION_DOWN and an ACTION_UP there. The up event carries a time of 50 ms after the down event, but that is only a number written on the event: nothing moves the clock between the two calls, and the main looper is idled only after the finger has already lifted.

That matters because held keys normally work through delayed messages. A view that reacts to a long press, or repeats a key while it is down, posts something to the main looper for a later moment and cancels it when the finger lifts. With tap, the lift arrives before any such message can be due. The private idle helper does not help either, since it runs only what is due at the current time and never advances the clock.

Take a clock that stands at T when the test touches a key, and suppose the view posts a message for T + 400. Under the present code the down event goes out at T, the up event follows at once stamped T + 50, and idle runs with the clock still at T. The message is either cancelled by the lift or left waiting. With a hold of 1000 ms, the down event goes out at T, the looper runs everything up to T + 1000, including the message at T + 400, and the up event then carries T + 1000.

I could give tap a duration parameter, but I prefer a separate hold. Every existing test relies on tap being quick, and it deliberately leaves the clock alone; mixing both meanings in one function would make it easy to disturb that. A hold is a different gesture with a different contract: time passes, and the posted work gets its turn before the finger lifts. Keeping it apart lets tap send exactly the same events with the same stamps as before.

To let time pass I use the looper shadow's idleFor with a time in milliseconds. It advances the simulated clock and runs the messages that fall due along the way, which is what a waiting finger needs. Sleeping the thread would be the wrong tool, because real time is not what the simulated clock follows, and it would make tests slower for nothing. After waiting, the up event reads SystemClock.uptimeMillis again, so its stamp agrees with the clock that the view's own messages have seen.

A hold is often interesting before it ends. A popup or a pressed state may well disappear on the lift, so a function that only returned afterwards would hide the thing under test. I therefore accept a block that runs while the finger is still down, after the wait and before the up event. It defaults to doing nothing, so a test that cares only about the resulting text can ignore it. The alternative, separate public press and release calls, would leave it to each test to remember the release, and a forgotten one would leak into the next touch.

Sliding has the same cause and a slightly different shape. The present code sends no ACTION_MOVE at all, so there is no way to leave a key before lifting. I send ten moves, 10 ms apart, along the straight line between the two key centres, and lift at the second centre. For centres at x = 54 and x = 162 on the same row, the first move lands at 64.8, the tenth at 162, and the lift comes 100 ms after the finger went down. A single jump would be shorter to write, but a view that tracks which key is under the finger would then never see the keys in between.

Both centres are worked out before the finger goes down. That pins the gesture to the page that was on show at the start, and it means that an unknown second key fails before any event has been sent, instead of leaving a touch half finished. The failure is the same IllegalArgumentException with the same text that tap gives today, because all three gestures now go through one lookup of the centre.

That lookup is worth sharing for another reason. The test on the first code appears twice at present, once in tap and once in hasKey, and the new gestures would need it as well. With one private function finding the key, hasKey becomes a check for null and its answer stays the same: true exactly when some key has a non-empty code list whose first entry matches. I leave the function's return type inferred, so the host keeps depending only on what the view's keyboard hands out.

The default hold is one second. It has to be comfortably longer than the platform's long press timeout, otherwise a plain hold would still look like a tap, and a round second also leaves room for a repeating key to fire more than once. How often a key repeats is up to the keyboard view, so a test that counts characters should pass its own duration and check that against the view. The value is a named constant beside the key codes, so tests can refer to it. The step count and pace of a slide stay private, as no test needs to depend on them.

The class description says that keys are tapped on the view, which would be too narrow afterwards, so it should mention holding and sliding too. Nothing in the way the host is built changes, and the callers that tap the digit key or the language switch go on compiling as they are.

Tests for this should pin down a few things. Holding backspace over a longer text should probably remove more than one character, while a tap removes one. The block passed to a hold should run before the lift has its effect, and the clock should have moved by the requested time at that point. A slide to a code that is not on the page should throw and leave the text alone. Existing typing tests already cover that tap is undisturbed.

@@ -20,12 +20,13 @@
 import com.gardazo.fonts.keyboard.font.fonts.Font
 import com.gardazo.fonts.keyboard.ui.GardaZoView
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the keyboard service as the system would: its input view is started on an EditText of an
- * activity, and keys are tapped on the view.
+ * activity, and keys are tapped, held and slid over on the view.
  */
 class KeyboardHost(font: Font? = null, inputType: Int? = null) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,18 +60,15 @@
     /** Taps the key with this code on the page on show. */
     fun tap(code: Int) {
         redraw()
-        val key = view.keyboard.keys.firstOrNull { it.codes.isNotEmpty() && it.codes[0] == code }
-            ?: throw IllegalArgumentException("No key with code $code on this page")
-        val x = key.x + key.width / 2f
-        val y = key.y + key.height / 2f
+        val (x, y) = centerOf(code)
         val time = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, time, time, x, y)
+        touch(MotionEvent.ACTION_UP, time, time + 50, x, y)
         idle()
     }
 
     /** Whether the page on show has a key with this code. */
-    fun hasKey(code: Int): Boolean = view.keyboard.keys.any { it.codes.isNotEmpty() && it.codes[0] == code }
+    fun hasKey(code: Int): Boolean = findKey(code) != null
 
     /**
      * Types [keys]: a capital letter is shift and the letter, '<' is backspace, and a character that
@@ -95,6 +93,43 @@
         }
     }
 
+    /**
+     * Holds the key with this code on the page on show for [millis] of the looper's time, so that what
+     * the view has put off for a held key runs, and lifts the finger. [whileHeld] runs just before the
+     * finger lifts, to look at what the hold brought up.
+     */
+    fun hold(code: Int, millis: Long = HOLD_MILLIS, whileHeld: () -> Unit = {}) {
+        redraw()
+        val (x, y) = centerOf(code)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        idleFor(millis)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y)
+        idle()
+    }
+
+    /**
+     * Puts the finger down on the key [from], slides it in a straight line to the key [to] and lifts it
+     * there. Both keys are on the page on show when the slide starts.
+     */
+    fun slide(from: Int, to: Int) {
+        redraw()
+        val (startX, startY) = centerOf(from)
+        val (endX, endY) = centerOf(to)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+        for (step in 1..SLIDE_STEPS) {
+            idleFor(SLIDE_STEP_MILLIS)
+            val part = step / SLIDE_STEPS.toFloat()
+            val x = startX + (endX - startX) * part
+            val y = startY + (endY - startY) * part
+            touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y)
+        }
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), endX, endY)
+        idle()
+    }
+
     /** Lays the view out at a phone's width and draws it, as a frame on screen would. */
     fun redraw(): Bitmap {
         val width = 1080
@@ -146,6 +181,23 @@
         return text
     }
 
+    private fun findKey(code: Int) = view.keyboard.keys.firstOrNull { it.codes.isNotEmpty() && it.codes[0] == code }
+
+    /** The middle of the key with this code on the page on show, in the view's coordinates. */
+    private fun centerOf(code: Int): Pair<Float, Float> {
+        val key = findKey(code) ?: throw IllegalArgumentException("No key with code $code on this page")
+        return Pair(key.x + key.width / 2f, key.y + key.height / 2f)
+    }
+
+    private fun touch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Lets this much of the looper's time pass and runs the work that falls due in it. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -154,5 +206,11 @@
         const val KEYCODE_SHIFT = -1
         const val KEYCODE_MODE_CHANGE = -2
         const val KEYCODE_DELETE = -5
+
+        /** How long a key is held by default: well past the platform's long press timeout. */
+        const val HOLD_MILLIS = 1000L
+
+        private const val SLIDE_STEPS = 10
+        private const val SLIDE_STEP_MILLIS = 10L
     }
 }
